When cancelling a subscription fails, the toast shows only whatever text the presenter passes. That text does not say which action failed, and an empty or missing text gives a blank or meaningless toast. A failed load of the next page gives no feedback at all: the footer just stops. Both failures should say plainly what went wrong and, for paging, that the user can retry.

Right now `deleteSubscribeFail` hands the presenter's `error` string straight to `ToastUtils.showShort`. Whether the user understands it depends entirely on that string. A bare reason such as "网络异常" never says that the cancellation was the thing that failed. When the presenter passes an empty string, the user sees an empty toast. When it passes null, the result depends on how the toast utility treats null, which is probably either the text "null" or nothing useful. `onLoadMoreError` only calls `mRecyclerView.loadMoreComplete()`. That correctly keeps the rows already shown, but the footer quietly returns to idle. From the user's side, a failed page looks the same as a page that simply had nothing to add.

For the delete path, I want every failure toast to start with a fixed statement of the action, "取消订阅失败", and then add the presenter's reason when there is one. I will put the formatting in a small private helper that takes the action text and the detail. It trims the detail and falls back to the action text alone when the detail is null or blank. I considered replacing the presenter's text with a fixed message, but that would throw away useful detail such as a server-side reason. I also considered prefixing only when the text is non-empty, but then a reason with no context still reaches the user. Prefixing every time keeps the toast self-explanatory. The helper stays private, so nothing outside the activity changes shape.

For load-more, I keep the `loadMoreComplete()` call so rows already shown stay exactly as they are. After it, I show a short toast, "加载更多失败，请上拉重试". I do not use `ll_empty.showError()` the way `onRefreshError` does. That view replaces the content, which would be wrong when a page fails under rows the user is already reading. The pull-to-retry wording relies on `loadMoreComplete()` putting the footer back into a state where another pull triggers `onLoadMore`, which is probably how the list widget behaves. I will check that rather than assume it. The comment above the call needs updating, because it currently says a failed page only stops the footer.

With the new lines, `deleteSubscribeFail("网络异常")` shows "取消订阅失败：网络异常" instead of "网络异常". `deleteSubscribeFail("  ")` and `deleteSubscribeFail(null)` both show "取消订阅失败" instead of a blank toast or a null-dependent one. A detail padded with spaces, such as " 订阅不存在 ", becomes "取消订阅失败：订阅不存在". The success toast, the confirmation flow in `onDeleteSubscribe` and the refresh error handling are untouched.

A test should pin down the three delete cases above (normal text, blank text, null) by checking the exact toast text. It should also check that a load-more error still calls `loadMoreComplete()` exactly once, does not call `setNoMore`, and shows the retry toast. Callers are unaffected: the Dagger `inject` method and the generated view binding refer only to the activity type and its bound field, and neither changes.

@@ -100,8 +100,10 @@
 
     @Override
     public void onLoadMoreError() {
-        // A failed page only stops the footer, so rows already shown stay.
+        // A failed page stops the footer, so rows already shown stay, and a toast tells the user
+        // the page did not load and that pulling up again retries it.
         mRecyclerView.loadMoreComplete();
+        ToastUtils.showShort("加载更多失败，请上拉重试");
     }
 
     @Override
@@ -118,8 +120,20 @@
 
     @Override
     public void deleteSubscribeFail(String error) {
-        // The presenter's error text is shown as it is.
-        ToastUtils.showShort(error);
+        // The toast always names the failed action, and adds the presenter's error text when it
+        // has any.
+        ToastUtils.showShort(failureText("取消订阅失败", error));
+    }
+
+    /**
+     * Joins a fixed description of the failed action with the presenter's detail, falling back to
+     * the action alone when the detail is missing or blank so the toast is never empty.
+     */
+    private String failureText(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail.trim();
     }
 
     @Override
